When a request through the app's network layer succeeds with no data, the test helper that runs a single request never finishes and fails with "timed out" after ten seconds. Tests need such replies to come back promptly as null, so they can check them like any other reply.

`TestServer.call` subscribes a `MvpBaseObserver` that puts the outcome into an `AtomicReference`. Then it pumps the main looper with `await(() -> result.get() != null)`. The reference is doing two jobs: it holds the value, and it signals that an answer has arrived. The comment already admits the flaw. If `onSuccess` receives null, `result.set(null)` changes nothing, the condition stays false, and `await` throws `AssertionError("timed out")` after its 10000 ms deadline. An endpoint that legitimately returns empty data can't be tested through `call` at all. The test fails with a timeout that hides the real answer.

The fix is to track "an answer arrived" apart from "what the answer was". I'll add an `AtomicBoolean` that both `onSuccess` and `onErrod` set to true right after storing their value, and make `await` wait on that flag. `result.get()` then returns whatever was stored, null included. I don't want a sentinel object standing in for null, because callers cast the result directly, for example `(UserInfoBean) TestServer.call(...)`, and a sentinel would break those casts. A null casts fine. I also don't want to hook `onCompleted`, because it is probably not called for every reply, and the flag has to mean a value or a message was actually delivered.

Nothing changes for replies that already work. A `UserInfoBean` or an error string still comes back exactly as before. Today a successful reply with null data gives `AssertionError("timed out")` after about ten seconds. With the flag it returns null on the first looper pass after delivery. One corner case: an `onErrod(null)` used to time out too, and it will now also return null, so it looks like null data. That is acceptable for a test helper, and it should be rare. Each callback stores the value before raising the flag, and both run on the main looper that `await` is pumping, so the value is always in place when the loop exits.

The comment in `onErrod` and the Javadoc of `call` need rewording to say that null data comes back as null. The new class needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A test should pin down that an endpoint answering with empty data makes `call` return null quickly instead of timing out.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -62,14 +63,18 @@
         return m;
     }
 
-    /** One request through the app's own network layer: its data, or the message MvpBaseObserver hands on. */
+    /** One request through the app's own network layer: its data (null when none came), or the message MvpBaseObserver hands on. */
     public static <T> Object call(Observable<T> o) throws Exception {
         // The callbacks run on the main looper, while the waiting loop below reads the result.
         final AtomicReference<Object> result = new AtomicReference<>();
+        // Raised by either callback once its value is stored, so a reply with null data still
+        // ends the wait.
+        final AtomicBoolean answered = new AtomicBoolean();
         o.subscribe(new MvpBaseObserver<T>() {
             @Override
             public void onSuccess(T t) {
                 result.set(t);
+                answered.set(true);
             }
 
             @Override
@@ -79,11 +84,12 @@
             @Override
             public void onErrod(String errorMsg) {
                 // A failure is returned as its message string, so callers tell data from error by
-                // type. A request whose data is null never sets the result and times out.
+                // type. A request whose data is null returns null.
                 result.set(errorMsg);
+                answered.set(true);
             }
         });
-        await(() -> result.get() != null);
+        await(() -> answered.get());
         return result.get();
     }
 
